Reading the calibration parameters from the glasses can leave the stored set half updated. The set is read one array at a time and each array is written into place as soon as its reply arrives. If a later reply is missing or refused, the stored set becomes a mix of glasses values and old or nominal ones. Writing the set back would then send that mix to the glasses. A reply carrying too few numbers also throws an exception at the caller instead of failing with a code. A read should either replace the whole set or leave it untouched, and a short reply should give a failure code.

Today `readParams` takes the six arrays of a `G3GlassParams` through `arrays(params)` and asks the glasses for each one with `GET_PARAMS`. After every good reply it calls `payload(reply).asFloatBuffer().get(arrays[i])`, which fills the caller's own array straight away. The loop returns `status(reply)` at the first reply that is missing or refused. By then the arrays before it already hold fresh values, and the ones after it still hold whatever was there. Those are the nominal identity matrices and zero biases, or an earlier read.

That mixed state matters because of how the class is built. `g3Params` and `g5Params` are the only copies, and `setG3GlassParams` and `setG5GlassParams` send exactly those objects back. The field comment promises they are "as last read from the glasses", and a failed read breaks that promise. `readG3GlassParams` also hands `g3Params` to the caller with "fail". The calling activity reads and sets these sets, so a partial read followed by a set would quietly write gyro calibration from the glasses together with identity accelerometer calibration.

Take an example. Replies 0 to 2 arrive, and the reply for index 3, `MMisal_acc`, times out. Today the gyro arrays are overwritten, the accelerometer arrays stay nominal, and the call returns -255. Under the new code all six arrays keep their previous contents, and it still returns -255.

The second weakness is in the same line. `asFloatBuffer().get(float[9])` needs 36 payload bytes. If the glasses answer with, say, a payload length of 12, `get` throws `BufferUnderflowException`. Nothing in `readParams` or its public wrappers catches that, so it reaches the caller as a crash rather than a status. Most methods of the class report failure as minus a status rather than as an exception, so a short reply should do the same.

My approach is to read into scratch arrays and only copy into the target once every reply has arrived complete. The scratch arrays take their lengths from the target's own arrays, so the sizes stay whatever the object holds now. The final copy uses `System.arraycopy` into the existing arrays rather than reassigning fields. Anyone already holding a reference to the arrays keeps seeing the live values. The copy also cannot fail part way, because the lengths match by construction.

I also considered building a fresh `nominalParams()` object and swapping fields. That would tie the sizes to the nominal shapes rather than to the object being filled, and it would replace arrays callers may hold. Copying in place is simpler and keeps today's behaviour on success.

For the short reply I check `payload(reply).remaining()` against four bytes per float before converting. This needs no new import. I add a pseudo status, `SHORT_REPLY` at 0xfd, beside `FILE_UNREADABLE` and `NO_REPLY`, so the method returns -253 and the return type stays as it is. A reply longer than needed is still accepted, as it is now. The class comment, the field comment and `readG3GlassParams`'s comment must then say that a failed read leaves the set as it was, and that a too-short parameter reply has that status.

Some things stay as they are. `writeParams` can still fail part way on the glasses' side, but nothing on this side can undo that, so I leave it. On success the results match the present code: the same arrays are filled with the same floats and `STATUS_OK` is returned. Callers that compare against 0 behave exactly as before.

A test should pin down three cases. A fake connection that refuses the fourth `GET_PARAMS` must leave every array of `g3Params` equal to its previous contents and return minus that status. A reply for index 0 with a 12-byte payload must return -253 without throwing, and again leave the set unchanged. A full set of six good replies must still fill all arrays with the sent values.

@@ -31,7 +31,8 @@
  * for the reply with the same command. A reader thread owns the bulk IN endpoint: it hands replies
  * to the waiting command, IMU samples to the ImuDataCallBack and key frames to the
  * KeyEventListener. A command that gets no reply in time, or finds no open connection, has status
- * NO_REPLY. Int results are the value read, or minus the status.
+ * NO_REPLY; a parameter reply too short for its array has status SHORT_REPLY. Int results are the
+ * value read, or minus the status.
  * getGlassQvecValues needs no glasses.
  */
 public class G3ImuUsbProcessor {
@@ -42,6 +43,7 @@
     private static final int MAX_PAYLOAD = FRAME_SIZE - HEADER;
     private static final int TIMEOUT_MS = 1000;
     private static final int STATUS_OK = 0;
+    private static final int SHORT_REPLY = 0xfd;
     private static final int FILE_UNREADABLE = 0xfe;
     private static final int NO_REPLY = 0xff;
 
@@ -86,7 +88,10 @@
     }
 
     private final BlockingQueue<byte[]> replies = new LinkedBlockingQueue<>();
-    /** The parameter sets as last read from the glasses; nominal until then. */
+    /**
+     * The parameter sets as last read in full from the glasses; nominal until then. A read that
+     * fails part way leaves them as they were.
+     */
     private final G3GlassParams g3Params = nominalParams();
     private final G3GlassParams g5Params = nominalParams();
     private UsbDeviceConnection connection;
@@ -306,16 +311,28 @@
                 params.MMisal_acc, params.MScale_acc, params.bias_acc};
     }
 
-    /** Reads the glasses' parameter set into params, one array a command. */
+    /**
+     * Reads the glasses' parameter set into params, one array a command. Params change only once
+     * every array came whole, so that a failed read never leaves a mix of old and new values.
+     */
     private int readParams(int set, G3GlassParams params) {
         float[][] arrays = arrays(params);
+        float[][] read = new float[arrays.length][];
         for (int i = 0; i < arrays.length; i++) {
             byte[] reply = transact(GET_PARAMS, (byte) set, (byte) i);
             if (!ok(reply)) return status(reply);
-            payload(reply).asFloatBuffer().get(arrays[i]);
+            ByteBuffer values = payload(reply);
+            read[i] = new float[arrays[i].length];
+            if (values.remaining() < 4 * read[i].length) return -SHORT_REPLY;
+            values.asFloatBuffer().get(read[i]);
+        }
+        for (int i = 0; i < arrays.length; i++) {
+            System.arraycopy(read[i], 0, arrays[i], 0, arrays[i].length);
         }
         return STATUS_OK;
     }
+
+    /** On failure the data is still the set as last read in full. */
 
     private int writeParams(int set, G3GlassParams params) {
         float[][] arrays = arrays(params);
